When a transport-task call fails, the caller only gets one text, which may even be null. A screen cannot tell whether the server answered and refused, or whether the request itself failed, so it cannot offer to resend a finish report or rating after a dropped connection without also offering it after a refusal. Callers should be able to learn which of the two happened, along with the server's code or the underlying exception. This should be opt-in: callers that only handle the error text keep getting exactly the same text, once per failure, as today.

Every failure of a call that has been sent ends in the same place today. The success branch of the HTTP callback checks the response, and when the check does not pass it calls onError with the server's message. The failure branch calls onError as well, with the exception's message. By the time the caller hears about it, the two situations are one string, and nothing in that string says which branch it came from.

The difference matters most for the reports. MapNaviActivity starts a navigation, finishes it and submits a rating through this class. If the finish report fails because the connection drops, sending it again is reasonable. If the server has answered that it does not accept the report, sending the same body again is probably pointless. A caller could only guess by comparing texts, and these texts are not made for that: the server's message is passed on as it comes, and an exception message can be null.

The information exists at the moment of the call. The response carries a code field, which the success check already reads, and the failure branch holds the exception object. Both are dropped at the onError call. So the cause is the shape of the callbacks, not the request handling, and the remedy belongs in the callbacks and in the few lines that report to them.

The three callback interfaces each declare their own onError with the same signature. I give them a common parent, FailureCallback, which holds onError and two further methods with default bodies: onRejected, which takes the server's code and message, and onRequestFailed, which takes the exception and the message. Both defaults simply call onError with the message. An implementation that has only onSuccess and onError still compiles and still receives its text.

The obvious alternative is to widen onError itself, say with a code or an exception parameter. That breaks every implementation in MapNaviActivity and TransportTaskHistoryActivity at once, for information most of them probably do not want. Another is to put a marker into the message, but the message probably ends up on screen, so that would mix display text with control data. A third is an enum of failure kinds passed to a single new method; it still needs the code and the exception beside it, each meaningless for the other kind. Two methods with exactly the arguments that apply are easier to read.

Delivery has to stay at one notification per failure. I therefore do not call onError and then a second method; the reporting lines call only the specific method, and the default body forwards. A caller that overrides onRejected and still wants the plain handling calls onError from there itself. The interface comment says so, because otherwise someone may override one method and wonder why the usual text no longer arrives.

Take a finish report that the server answers with code "1001", success false and the message "导航已结束". Today the caller gets onError("导航已结束"). With the new lines onRejected("1001", "导航已结束") is called, and without an override that becomes the same onError call. Now take a SocketTimeoutException with the message "timeout". Today it arrives as onError("timeout"), no different in kind from the first case. Afterwards it arrives as onRequestFailed with the exception itself and "timeout", and by default still ends as onError("timeout").

Starting a navigation has a case that needs a decision. A response with code "0000" and success true, but with navigationId 0 or no result, is treated as a failure there. The server did answer, so this belongs to onRejected, and the code handed over is then "0000". That looks odd at first, so the comments on the method and on NavigationIdCallback mention it: a caller must not read "0000" as a sign that all is well. The comment above the id check says such a response goes to onError, which is no longer the direct route, so I correct it too.

The start, finish and rating branches also cope with a null response, each with its own fixed text such as "评价提交失败", and with a null exception, for which they use "网络异常". Those texts stay as they are. I move the null handling into two small private helpers, reportRejected and reportRequestFailed, so the three posting calls do not each repeat the choice with one more argument. A null response is reported as a rejection with a null code, since it comes through the branch for answered requests.

The task list call is slightly different. Its branches have no fallback texts: the message is read straight from the response and the exception. I keep it that way and call the two new methods directly there, instead of sending it through the helpers. Using the helpers would quietly give that call a fallback text for a null exception, which is a separate decision and not part of this need.

I name the second method onRequestFailed rather than something with network in it. What HttpClient2 sends to its failure branch is probably mostly connection trouble, but it may also include an unusual HTTP status or an unreadable body, and that still has to be checked. The exception goes along so that a caller can look at its type. The comment also warns that a failed request may have reached the server all the same: after a timeout, a resent rating could arrive a second time, and whether the server tolerates that is something the caller has to settle.

Calls that give up before anything is sent are neither of the two kinds. There is no answer to pass on and no request that failed, so they use neither new method, and whatever they report today they go on reporting in the same way. The header comment states this, because a caller that overrides both methods still needs a working onError for those cases.

Compatibility comes down to two points. Moving onError up into the parent does not affect an implementation that overrides it, since the method is still inherited and still abstract. Default methods in interfaces need Java 8 language level, and on older Android versions the build has to desugar them. The project is probably set up for that, but I want the build configuration confirmed. Nothing in the requests changes: URLs, bodies and the success check are left alone.

Tests should use a fake callback that overrides only onSuccess and onError, and one that overrides everything. For the first, each posting call must deliver the same text exactly once for a refusal, a null response, an exception and a null exception. For the second, a refusal must reach only onRejected with the server's code, and an exception must reach only onRequestFailed with the same exception object. One further case should pin the start report with code "0000" and navigationId 0, so that it keeps landing in onRejected and never in onNavigationIdReceived.

@@ -5,6 +5,10 @@
  * reports to a callback. A response counts as a success only when code is "0000" and success is
  * true. finishNavigation reads the navigation id from the session and submitRating takes it as an
  * argument, and neither sends a request when it is null.
+ *
+ * A failed call is reported as onRejected when the server answered and as onRequestFailed when the
+ * request itself failed. Both lead to onError unless the caller overrides them. A call that gives
+ * up before sending its request uses neither of the two.
  */
 package unnamed;
 
@@ -30,28 +34,57 @@
 public final class TransportTaskApi {
 
     /**
-     * onError receives either the server's message or the exception message, and either may be
-     * null.
-     */
-    public interface TaskListCallback {
+     * Failure side shared by the callbacks below. A caller that only needs a text implements
+     * onError and nothing else. A caller that treats a refusal by the server differently from a
+     * failed request overrides onRejected, onRequestFailed or both.
+     *
+     * Each failure is delivered once: an overridden method replaces the onError call for its kind
+     * of failure, so it has to call onError itself if the plain handling is still wanted.
+     */
+    public interface FailureCallback {
+        /**
+         * The message is the server's message, the exception message or a fixed text, and it may
+         * be null.
+         */
+        void onError(String message);
+
+        /**
+         * The server answered, but the answer does not count as a success.
+         *
+         * @param code    the server's code, or null when there is none. It can be "0000", e.g. when
+         *                success is not true.
+         * @param message the text that onError would receive, may be null
+         */
+        default void onRejected(String code, String message) {
+            onError(message);
+        }
+
+        /**
+         * The request failed without a usable answer. It may still have reached the server, e.g.
+         * after a timeout, so a caller that sends it again must allow for a second arrival.
+         *
+         * @param cause   the exception behind the failure, may be null
+         * @param message the text that onError would receive, may be null
+         */
+        default void onRequestFailed(Exception cause, String message) {
+            onError(message);
+        }
+    }
+
+    public interface TaskListCallback extends FailureCallback {
         void onSuccess(List<TransportTask> tasks);
-
-        void onError(String message);
-    }
-
-    public interface NavigationCallback {
+    }
+
+    public interface NavigationCallback extends FailureCallback {
         void onSuccess();
-
-        void onError(String message);
-    }
-
-    /**
-     * onNavigationIdReceived is called only with an id that is present and greater than zero.
-     */
-    public interface NavigationIdCallback {
+    }
+
+    /**
+     * onNavigationIdReceived is called only with an id that is present and greater than zero. A
+     * success response without such an id is reported as onRejected with code "0000".
+     */
+    public interface NavigationIdCallback extends FailureCallback {
         void onNavigationIdReceived(Long navigationId);
-
-        void onError(String message);
     }
 
     /**
@@ -91,14 +124,15 @@
                             : JSON.parseArray(result.toJSONString(), TransportTask.class);
                     callback.onSuccess(tasks);
                 } else {
-                    // On a non-success response, the server's message field is passed on as is.
-                    callback.onError(response.getString("message"));
+                    // On a non-success response, the server's code and message fields are passed
+                    // on as they are.
+                    callback.onRejected(response.getString("code"), response.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e.getMessage());
+                callback.onRequestFailed(e, e.getMessage());
             }
         });
     }
@@ -140,21 +174,18 @@
                         ? response.getJSONObject("result")
                         : null;
                 // Both a success response and a navigationId above zero are required; e.g. a
-                // success response with navigationId 0 or with no result still goes to onError.
+                // success response with navigationId 0 or with no result still counts as rejected.
                 Long navigationId = result == null ? null : result.getLong("navigationId");
                 if (navigationId != null && navigationId > 0) {
                     callback.onNavigationIdReceived(navigationId);
                 } else {
-                    // A null response gets a fixed fallback message; otherwise the server's
-                    // message is used.
-                    callback.onError(response == null ? "导航开始上报失败" : response.getString("message"));
+                    reportRejected(callback, response, "导航开始上报失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A null exception is reported with a fixed network-error message.
-                callback.onError(e == null ? "网络异常" : e.getMessage());
+                reportRequestFailed(callback, e);
             }
         });
     }
@@ -185,13 +216,13 @@
                 if (isSuccessResponse(response)) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(response == null ? "导航结束上报失败" : response.getString("message"));
+                    reportRejected(callback, response, "导航结束上报失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e == null ? "网络异常" : e.getMessage());
+                reportRequestFailed(callback, e);
             }
         });
     }
@@ -240,15 +271,36 @@
                         && response.getBooleanValue("success")) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(response == null ? "评价提交失败" : response.getString("message"));
+                    reportRejected(callback, response, "评价提交失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onError(e == null ? "网络异常" : e.getMessage());
+                reportRequestFailed(callback, e);
             }
         });
+    }
+
+    /**
+     * Reports an answer that does not count as a success. A null response has no code and gets the
+     * fallback message; otherwise the server's code and message are used.
+     */
+    private static void reportRejected(FailureCallback callback,
+                                       com.alibaba.fastjson.JSONObject response,
+                                       String fallbackMessage) {
+        if (response == null) {
+            callback.onRejected(null, fallbackMessage);
+            return;
+        }
+        callback.onRejected(response.getString("code"), response.getString("message"));
+    }
+
+    /**
+     * Reports a failed request. A null exception is reported with a fixed network-error message.
+     */
+    private static void reportRequestFailed(FailureCallback callback, Exception e) {
+        callback.onRequestFailed(e, e == null ? "网络异常" : e.getMessage());
     }
 
     /**
